After typing the new mobile number and password, pressing the keyboard's Done/Enter key on the password field does not submit the form. The member has to close the keyboard and tap the next button, and that tap leaves the keyboard in the way while the progress indicator runs. The Done key on the password field should act like the next button, and going ahead should dismiss the keyboard.

Today the only way to move forward on this screen is the next button, bound through onClickNext. The password field is set up with TYPE_CLASS_TEXT, a single max line and the show/hide toggle, but nothing listens for the keyboard's editor action. So when the member finishes typing and presses the action key, nothing is submitted. onClickNext also leaves the soft keyboard open, and it stays on screen over the progress indicator and while the verification screen is launched.

I want the password field's Done action to reuse onClickNext rather than repeat its logic. That method already holds the single validation gate, isFieldPass, and the call into doApiCheckPassword. Routing the keyboard action through it keeps the header comment's rule intact: the same check decides whether the button looks enabled and whether anything happens. I set IME_ACTION_DONE explicitly on the password field so the keyboard shows a Done key. The listener reacts only to that action id and returns false for anything else, so other key handling keeps its default behaviour. I thought about disabling the button instead of only restyling it, but that would change what the existing comment describes and gives no keyboard path at all.

The keyboard is hidden inside onClickNext, after the isFieldPass check passes, through a small helper that asks the InputMethodManager to hide input from the password field's window token. Putting it there means both the button tap and the Done key dismiss the keyboard, and only when a request is really about to start. When validation fails, the keyboard stays up, so the member can correct the input without reopening it. The listener still returns true in that case, so a Done press on invalid input is consumed and the keyboard does not close on its own. getSystemService may return null in odd cases, so the helper checks for that before use. INPUT_METHOD_SERVICE is inherited by the activity, so only the inputmethod, KeyEvent and TextView imports are new. The comment in onClickNext about invalid input doing nothing is widened to cover the Done key too.

Take "0912345678" with a valid password and press Done. Today the listener does not exist, so no request starts. With the new code, isFieldPass returns true, the keyboard hides and doApiCheckPassword is called with those two strings, just as with a button tap. Take "091234" and press Done. isFieldPass fails on the length check (6 is not 10), onClickNext returns early, nothing is sent and the keyboard stays open.

A test should pin down three things: Done with valid input starts the password check exactly once; Done with invalid input starts nothing; the button tap still behaves as before. Callers are unaffected. Another member screen launches this activity with no extras, and the generated view binding still calls onClickNext with the same signature.

@@ -18,8 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,11 +55,19 @@
 
     @OnClick(R.id.btn_next)
     void onClickNext(){
-        // Invalid input shows no alert; the tap simply does nothing, because the button is only
-        // restyled, not disabled.
+        // Invalid input shows no alert; the tap (or the password field's Done key) simply does
+        // nothing, because the button is only restyled, not disabled.
         if (!isFieldPass())return;
 
+        hideKeyboard(inputPassword.editContent);
         doApiCheckPassword(inputMobile.editContent.getText().toString(), inputPassword.editContent.getText().toString());
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private boolean isFieldPass(){
@@ -112,6 +124,17 @@
             }
         });
 
+        // The keyboard's Done key on the password field acts like the next button.
+        inputPassword.editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                onClickNext();
+                return true;
+            }
+        });
+
         inputMobile.editContent.addTextChangedListener(getTextWatcher());
         inputPassword.editContent.addTextChangedListener(getTextWatcher());
 
